The editable and read-only states of the visible location component each spell out the same text size, two-line and ellipsis settings for the address. A change to one can silently miss the other. Define that appearance once for both states, with no visible difference.

Both branches create a TextView and then configure it with identical calls: setTextSize with the 16.0f size run through SetAttributeUtils.sizeTransform, setLines(2), and setEllipsize with TruncateAt.END. Only the editable branch explains why there are two lines. Nothing ties the two copies together, so someone adjusting the size or line count in one state can easily leave the other behind, and the same address would then look different depending on whether the form is editable.

I want a small private method that takes the TextView and applies those settings, called from each branch right after the view is created. That matches the way setAddress(view) already receives the view. Hoisting the creation and styling above the condition would also remove the repetition, but it would move view creation ahead of the getNowLocation call in the editable state, and I would rather not disturb that order for a tidy-up. I also leave the addView and initListener calls where they are, because the editable branch puts setAddress before them and merging the tails would need another condition.

The order within each branch stays as it is: the view is styled before it goes into copViewLL, and in the editable case before setAddress runs. The comment about long addresses moves with the settings, so it now covers both states. The method is private and returns nothing, so callers of the component have nothing to adapt to.

Take an address long enough to need three lines. Today either state gives it two lines with an end ellipsis, and it gets the same afterwards. The 16.0f base size likewise reaches sizeTransform with the same screen width, height and density arguments. The gain shows on the next adjustment: raising 16.0f to 18.0f in one branch today leaves the other at 16.0f, whereas afterwards one value serves both. A test should build the component with editable "1" and with another value such as "0", and check that both views have equal text size, two lines and END truncation.

@@ -44,11 +44,7 @@
 			mRedLocationManager.getNowLocation();
 			LogUtils.logE("数据提交", mSaveSubmitData);
 			view = new TextView(context);
-			view.setTextSize(SetAttributeUtils.sizeTransform(MyApplication.screenWidth,MyApplication.screenHeight,16.0f,MyApplication.densityDPI));
-
-			// Two lines leave room for long addresses; anything longer is cut with an ellipsis.
-			view.setLines(2);
-			view.setEllipsize(TextUtils.TruncateAt.END);
+			setAddressStyle(view);
 			setAddress(view);
 			copViewLL.addView(view);
 			initListener(view);
@@ -62,10 +58,7 @@
 			 * 如果是不可编辑状态，显示地址文本
 			 */
 			view = new TextView(context);			
-			view.setTextSize(SetAttributeUtils.sizeTransform(MyApplication.screenWidth,MyApplication.screenHeight,16.0f,MyApplication.densityDPI));
-
-			view.setLines(2);
-			view.setEllipsize(TextUtils.TruncateAt.END);
+			setAddressStyle(view);
 
 			copViewLL.addView(view);
 			initListener(view);
@@ -74,6 +67,17 @@
 		}
 	}
 
+
+	/**
+	 * Applies the text size and line limits that both states share.
+	 */
+	private void setAddressStyle(TextView tv)
+	{
+		tv.setTextSize(SetAttributeUtils.sizeTransform(MyApplication.screenWidth,MyApplication.screenHeight,16.0f,MyApplication.densityDPI));
+		// Two lines leave room for long addresses; anything longer is cut with an ellipsis.
+		tv.setLines(2);
+		tv.setEllipsize(TextUtils.TruncateAt.END);
+	}
 
 	/**
 	 * Shows the placeholder at once because the first refresh arrives only after the first
